The baccarat bet-configuration bean and its nested quick-one section can only be read from a JSON string holding a single object. When a payload carries several such configurations as a JSON array, callers have to write their own Gson type handling. Both classes should offer a way to read a JSON array into a list, behaving like the existing single-object readers.

Today `BJLBean.objectFromData` and `QuickOneDTO.objectFromData` each build a fresh Gson and map a string onto one class. Each handles only a top-level JSON object. Given a top-level array, Gson stops with a JsonSyntaxException because it expects the start of an object and finds the start of an array. So there is no way, within the bean, to take a list of baccarat configurations. A caller that meets such a payload has to know about Gson's generic type capture and build a `TypeToken` itself. Getting that wrong, for example by passing a raw `List.class`, quietly yields a list of maps instead of beans.

I want a list-reading factory next to each single-object one: `arrayBJLBeanFromData` on the outer class and `arrayQuickOneDTOFromData` on the nested class. They follow the same naming pattern as `objectFromData`, so a reader finds them beside it. Each captures the element type with an anonymous `TypeToken` subclass and hands the resulting `Type` to `new Gson().fromJson(str, type)`. That overload is generic in its return, so it assigns straight to `List<BJLBean>` or `List<QuickOneDTO>` without a cast. I keep building a new Gson per call, as the existing factories do. Sharing an instance would be a separate concern and would change nothing the caller sees here. I considered an overload taking an already parsed tree, but that does not address array input, which is the actual gap.

The edge cases mirror the single-object factories, and I state them in the doc comments. A null or empty string gives null rather than an empty list, because that is Gson's behaviour for the `Type` overload too. Malformed JSON, or a top-level object where an array is expected, throws JsonSyntaxException. A `null` element inside the array stays `null` in the list. An empty object `{}` becomes a bean whose fields are all null, exactly as the single-object reader would leave it. Elements inside `quickTwo` and the other `List<?>` fields are still filled with Gson's default types. The new imports are `com.google.gson.reflect.TypeToken`, from the library the file already uses, and `java.lang.reflect.Type`. Nothing existing is renamed or altered. The `BaseRes<BJLBean>` parsing done elsewhere and the iteration over `getQuickAmount()` keep working unchanged.

As an example, take the input `[{"quickAmount":[10,50]},{}]`. Today `objectFromData` throws JsonSyntaxException on it. With the new method it returns a list of two beans. The first has `getQuickAmount()` returning `[10, 50]` and a null `getQuickOne()`. The second has every getter returning null. For the input `[{"type":[1]}]`, `QuickOneDTO.arrayQuickOneDTOFromData` returns one DTO whose `getType()` holds a single Double 1.0, since that field is `List<?>`. For the input `""`, both new methods return null.

A test should check four things. The element class of the returned list really is `BJLBean` or `QuickOneDTO` and not a map. Integer parsing of `quickAmount` survives inside a list. An empty array gives an empty list while an empty string gives null. A top-level object passed to the array reader throws JsonSyntaxException.

@@ -7,8 +7,10 @@
 package com.milavia.valvilix.games.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BJLBean implements Serializable {
@@ -30,6 +32,19 @@
     public static BJLBean objectFromData(String str) {
 
         return new Gson().fromJson(str, BJLBean.class);
+    }
+
+    /**
+     * Parses a JSON array whose elements have the same shape as {@link #objectFromData(String)}.
+     * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON
+     * or when the top level is not an array; a new Gson is built on each call.
+     */
+    public static List<BJLBean> arrayBJLBeanFromData(String str) {
+
+        Type listType = new TypeToken<List<BJLBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public QuickOneDTO getQuickOne() {
@@ -82,6 +97,18 @@
             return new Gson().fromJson(str, QuickOneDTO.class);
         }
 
+        /**
+         * Parses a JSON array of quick-one objects; returns null for a null or empty string and
+         * throws JsonSyntaxException on malformed JSON or a non-array top level.
+         */
+        public static List<QuickOneDTO> arrayQuickOneDTOFromData(String str) {
+
+            Type listType = new TypeToken<List<QuickOneDTO>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
         public List<?> getBssdAreaList() {
             return bssdAreaList;
         }
